The index test list shows room names but gives no sign of which room was last tapped, and the rest of the screen has no way to ask which room that is. Tapping a row should mark that room as the selected one and show it with a bold name, keeping that mark as rows scroll and are recycled. It should also be possible to read, set and clear the selection from outside. The click should report the row's current position, not the position it had when it was bound, so it stays correct after the list changes.

Today the adapter does three things per row. It sets the room name on `tvTarget`. It installs a click listener on the root view. It logs binds and recycles. The listener is a lambda that captures the `position` argument of `onBindViewHolder` and passes it to `notifyAreaClicked(v, position, 0)`. Nothing records which room was tapped, and the row looks the same before and after a tap. Any screen built on this list has to keep its own copy of the selection and cannot show it in the rows.

The captured `position` is a second problem. It is only true at bind time. Say the list is [A, B, C] and B is bound at position 1. If a room X is then inserted at the front and the adapter signals this with a range notification rather than a full refresh, B's row moves to position 2 but is not rebound. A tap on it still reports 1, and `getItem(1)` is now A. I fix this as part of the feature, because the selection has to be taken from the room actually tapped. The listener now asks `holder.getAdapterPosition()` at tap time. It ignores the tap when that returns `RecyclerView.NO_POSITION`, which happens while the row is being removed. Then it selects the room at that index and passes the same index to `notifyAreaClicked`. In the example the tap now reports 2 and selects B. The area stays 0, as the header comment says.

One could store a selected position as an int. I store the selected `StudyRoomBean` instead. A stored int goes stale in exactly the same way as the captured `position`. A stored bean still names the right room after insertions and removals, and I work out its index when I need it. The lookup walks `getItemCount()` and `getItem(i)`. It compares by identity, because I have no reason to think `StudyRoomBean` defines `equals`, and two rooms with equal fields should probably not both light up. The walk is linear, but this list is short and the walk runs only on selection changes and on reads, not on every bind.

In the bind, the row is selected when `bean == selectedBean`. I set this on the root with `setSelected`, so a state-list background in the row layout can react to it if one exists. I also set `tvTarget`'s typeface to bold or normal. That way the selection shows even if the layout has no selector, and I do not have to touch the layout. Both values are set on every bind, in both branches. A recycled holder that showed a selected room therefore cannot carry the bold name over to a different room.

The public surface is small. `getSelectedItem` returns the selected room, or null if nothing is selected or the room has since left the list, so a caller never gets a room it can no longer find. `getSelectedPosition` returns the current index, or -1. `setSelectedItem` replaces the selection, and `clearSelection` sets it to null. `setSelectedItem` works out the old index before the change and the new index after it. It calls `notifyItemChanged` on the old row when that index is valid, and on the new row only if it differs from the old. Tapping the row that is already selected then rebinds it once. It stays selected rather than toggling off, which fits a list whose rows each stand for a choice. Passing a room that is not in the list clears the highlight but still stores that room. `getSelectedItem` then reports null until that room appears in the list, which seems the honest answer.

A worked case makes this concrete. The list is [A, B, C] and nothing is selected. A tap on B's row, with no list changes, gives adapter position 1. The old index is -1 and the new index is 1, so only row 1 is rebound and now shows a bold name, and `notifyAreaClicked` gets position 1. Under the present code the same tap also reports 1 but changes nothing on screen. A following tap on C gives old index 1 and new index 2. Both rows are rebound, so B goes back to a normal name and C turns bold.

Some edges remain. `notifyItemChanged` runs from a click handler, not during layout, so RecyclerView accepts it. If the list is replaced wholesale and the old bean object is gone, the highlight simply disappears. The early return for a null bean still leaves that row's last state in place, as it already does for the text. I leave that alone because it is not part of this feature.

Beyond the adapter body, the header comment needs a sentence on selection and on the position that is now reported. Two imports are also needed: `android.graphics.Typeface` and `androidx.recyclerview.widget.RecyclerView` for `NO_POSITION`. The recyclerview library is already on the classpath, since `RAViewHolder` exposes `getLayoutPosition`. The constructor and the logging stay as they are, and so does the existing call to `notifyAreaClicked` with area 0.

A test should cover several cases. Selecting a room by a tap or by `setSelectedItem` should bind only that row bold. Moving the selection should rebind exactly the old row and the new row. After a front insertion that does not rebind rows, a tap on a shifted row should report and select the shifted index. Removing the selected room from the list should make `getSelectedItem` return null and `getSelectedPosition` return -1.

@@ -1,16 +1,19 @@
 /*
  * Binds study rooms to plain rows showing only the room name, and logs holder creation, each bind
  * and each recycle, so the reuse of rows shows up in the log. Row taps go to notifyAreaClicked
- * with area 0.
+ * with area 0 and the row's current adapter position, and also make the tapped room the
+ * selected one, which is shown with a bold name and the row's selected state.
  */
 package com.garrivex.study.ui.main.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.garrivex.study.R;
 import com.garrivex.study.databinding.ListItemMainIndexTestBinding;
@@ -23,6 +26,9 @@
 import java.util.List;
 
 public class IndexTestListAdapter extends ArrayRecyclerAdapter<StudyRoomBean> {
+    // Kept as the bean, not an index, so the selection follows the room when rows move.
+    private StudyRoomBean selectedBean;
+
     public IndexTestListAdapter(Context context, List<StudyRoomBean> beans) {
         super(context, beans);
     }
@@ -44,9 +50,17 @@
         if (bean == null)
             return;
         dataBinding.tvTarget.setText(bean.getName());
+        boolean selected = bean == selectedBean;
+        dataBinding.getRoot().setSelected(selected);
+        dataBinding.tvTarget.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         dataBinding.getRoot().setOnClickListener(v -> {
-            notifyAreaClicked(v,position,0);
+            // The bind-time position goes stale when rows shift without a rebind.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION)
+                return;
+            selectItemAt(current);
+            notifyAreaClicked(v, current, 0);
         });
 
     }
@@ -56,6 +70,46 @@
         super.onViewRecycled(holder);
         // Logged after the base adapter has handled the recycle.
         LogUtil.i("IndexTestListAdapter.onViewRecycled: " + holder.getLayoutPosition());
+    }
+
+    /**
+     * Returns the selected room, or null when nothing is selected or the selected room is no
+     * longer in the list.
+     */
+    public StudyRoomBean getSelectedItem() {
+        return indexOfItem(selectedBean) >= 0 ? selectedBean : null;
+    }
+
+    public int getSelectedPosition() {
+        return indexOfItem(selectedBean);
+    }
+
+    public void setSelectedItem(StudyRoomBean bean) {
+        int previous = indexOfItem(selectedBean);
+        selectedBean = bean;
+        int next = indexOfItem(bean);
+        if (previous >= 0)
+            notifyItemChanged(previous);
+        if (next >= 0 && next != previous)
+            notifyItemChanged(next);
+    }
+
+    public void clearSelection() {
+        setSelectedItem(null);
+    }
+
+    private void selectItemAt(int position) {
+        setSelectedItem(getItem(position));
+    }
+
+    private int indexOfItem(StudyRoomBean bean) {
+        if (bean == null)
+            return -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == bean)
+                return i;
+        }
+        return -1;
     }
 
     @Override
